The tests cover a single bound session: binding, step counting, distance, duration and one stop. Nothing checks what a second session sees after a stop and a fresh start on the same service. Steps, kilometres or a fix from the previous run could leak into the next one, and activity while nothing is bound could be counted. The duration case only checks that the restarted value stays under a minute. The getters before any binding, and a boot broadcast starting more than one service, are also unchecked. The suite should pin down that every session starts clean.

The suite drives `DonkuStepCounterHelper` against a real `DonkuService` under Robolectric. `bind()` builds the service, registers its binder with the shadow application, then calls `init` and `startBindService` and idles the main looper. `accelerate` feeds accelerometer samples, and `fix` simulates a network fix and then idles five seconds. Most tests are about one session: bind, do something, read the getters. The only test that reads the counters right after a stop is `stopResetsTheCountersUnbindsAndTheGettersGiveZero`. It stops once and checks that the binder and the helper's getters give zero right away.

The app uses this helper run after run, so what matters is the second and later sessions. Three kinds of state can outlive `stopBindService`. The step detector keeps the extremes it has seen. The distance sum probably keeps the last fix it measured from. The duration has a start time. The comment in `durationCountsMillisecondsSinceBinding` already says a service that was started outlives the unbind, and the binding in these tests keeps handing back the same `service` object. So a restart reuses the same service instance. If any of that state is not reset, the next session starts from stale values, and none of the current tests would notice.

The duration test shows this weakness most clearly. Its comment says the next session counts from the stop. The only assertion after the restart is `helper._getdurationJNI() < 60000`. A restarted session that kept the original start time would read about 50 milliseconds and still pass. The bound should be relative to the first session. The value just after the restart must be below the `duration` read before the stop, which was at least 50. After another 50 milliseconds of sleep it must have grown by at least 50. That catches both a start time that is never reset and one that is frozen at zero.

Stop followed by start, then idling the looper, appears in the duration test and will be needed in several new cases. I will add one private helper, `restart()`, beside `bind()`, `fix()` and `enableNetworkProvider()`. Its comment will say it closes the session and opens the next on the same service. I do not want a second `bind()` for this. `bind()` builds a new service and calls `init` again. That would hide exactly the reuse I want to test. The distance test already uses a second `bind()` after `service.onDestroy()`, which is the other case: a destroyed service.

For steps, the new case binds, feeds the same eight samples as `eachFullSwingAfterTheFirstCountsOneStep`, and expects 3. Then it restarts. It checks that the helper is still bound to the same `service`, and that `_getStepsJNI()` is 0. Then it feeds the eight samples again and expects 3 again. That last number is the point of the case. With the detector seeded again, the first 0 and 10 only seed, as in a fresh session, and the remaining three swings count, giving 3. If the extremes survive the stop, the last 10 of the first session is still the top, so the first swing of the new session would count at once and give 4. The case fixes the behaviour as "a new session is a fresh detector".

Distance works the same way. The new case grants fine location, enables the network provider, binds, and takes fixes at 10.00 and 10.01. That sums to 1.1132 km, half of the 2.2263 the existing test gets for two gaps of 0.01°. After the restart the distance must be 0. The next fix at 10.02 must still give 0, because it is the first fix of the new session and only seeds. A fix at 10.03 then gives 1.1132 again. If the last fix of the old session were kept as the starting point, the 10.02 fix would already add 1.1132, and the final value would be 2.2263. The case also checks that `LocationHelper` reports 10.03, so the location keeps flowing across the restart. It uses the same 0.001 tolerance as the existing distance test.

Between sessions nothing should be counted. The new case binds and takes one fix, then stops. While unbound it feeds eight accelerometer samples and one fix. The binder's `getSteps()` and `distance()` must stay 0. The stop test already shows they are 0 right after the stop, so they must not climb again while nothing is bound. After starting again, the helper's steps, distance and duration must begin from zero. I do not assert the location reported after the unbound fix. Whether `LocationHelper` keeps listening while unbound is a separate question, and the distance case already covers the location across a restart.

The getters before any binding are unchecked too. After `init` alone, `isBindedService()` should be false and `mRunningService` null. Steps, distance and duration should read 0. The stop test gives those same zeros after a stop, so a caller that reads the counters before the service connects should see the same thing. I call `init` first so the case tests "not yet bound" rather than the uninitialised state, which `supportNeedsInitAndAStepCounter` covers for `_IsSupportJNI`.

The boot case now reads one started service and checks its class name. A receiver that started the service twice would still pass. I will add one `assertNull` on the next started service. That makes one broadcast give exactly one start, with no second start queued behind the first.

I considered putting the restart checks into the existing tests, so that `stopResets...` would go on to start again. That would make a failure harder to read, since one test would check both the reset on stop and the clean start. The existing tests also document one behaviour each. Separate cases keep that, and every check already in place stays exactly as it is.

I also considered asserting listener counts on the shadow sensor manager to prove the service stops listening while unbound. The file uses no such call for the sensor manager, and the observable contract is the count, not the registration. Checking the binder's counters while unbound expresses what the user cares about without depending on how the service registers.

The duration checks depend on wall-clock sleeps, as the existing test already does with `Thread.sleep(50)` and `>= 50`. I keep that approach. The new comparison `restarted < duration` holds because `duration` is at least 50. `restarted` is read right after a stop and start with only a looper idle between them. The final check `>= restarted + 50` follows from the second 50 ms sleep.

No new imports are needed. The asserts used are already imported, and `restart()` only calls the helper and the main looper shadow, as `bind()` does. No production code changes and no existing assertion becomes looser. The duration assertion is replaced by stricter ones, and the boot case gains one more.

These cases pin down what a maintainer changing the service's reset logic has to keep. A stop clears the steps, distance and time and also the detector extremes, the last measured fix and the start time. Nothing accumulates while nothing is bound. A restart on the same service behaves like a fresh session.

@@ -84,6 +84,13 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
+	/** Ends the session and opens the next one on the same service, as the app does between runs. */
+	private void restart() {
+		helper.stopBindService();
+		helper.startBindService();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bindingConnectsToTheCreatedService() {
 		bind();
@@ -92,9 +99,33 @@
 	}
 
 	@Test
+	public void gettersGiveZeroBeforeAnyBinding() {
+		helper.init(app);
+		assertFalse(helper.isBindedService());
+		assertNull(helper.mRunningService);
+		assertEquals(0, helper._getStepsJNI());
+		assertEquals(0, helper._distanceJNI(), 0);
+		assertEquals(0, helper._getdurationJNI());
+	}
+
+	@Test
 	public void eachFullSwingAfterTheFirstCountsOneStep() {
 		bind();
 		// The first swings only seed the extremes; then each full swing (down and up) is one step.
+		accelerate(0, 10, 0, 10, 0, 10, 0, 10);
+		assertEquals(3, helper._getStepsJNI());
+	}
+
+	@Test
+	public void aNewSessionCountsStepsFromZero() {
+		bind();
+		accelerate(0, 10, 0, 10, 0, 10, 0, 10);
+		assertEquals(3, helper._getStepsJNI());
+		restart();
+		assertTrue(helper.isBindedService());
+		assertSame(service, helper.mRunningService);
+		assertEquals(0, helper._getStepsJNI());
+		// The detector is seeded again, so the first swing of the new session counts nothing either.
 		accelerate(0, 10, 0, 10, 0, 10, 0, 10);
 		assertEquals(3, helper._getStepsJNI());
 	}
@@ -133,6 +164,24 @@
 	}
 
 	@Test
+	public void aNewSessionMeasuresDistanceFromItsOwnFirstFix() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		enableNetworkProvider();
+		bind();
+		fix(10.00);
+		fix(10.01);
+		assertEquals(1.1132, helper._distanceJNI(), 0.001);
+		restart();
+		assertEquals(0, helper._distanceJNI(), 0);
+		// The last fix of the previous session is no starting point: 10.01 to 10.02 adds nothing.
+		fix(10.02);
+		assertEquals(0, helper._distanceJNI(), 0);
+		fix(10.03);
+		assertEquals(1.1132, helper._distanceJNI(), 0.001);
+		assertEquals(10.03, LocationHelper.Instance(app).getLocation().getLatitude(), 0);
+	}
+
+	@Test
 	public void noFixArrivesWithoutFineLocation() {
 		enableNetworkProvider();
 		bind();
@@ -140,6 +189,26 @@
 		fix(10.01);
 		assertNull(LocationHelper.Instance(app).getLocation());
 		assertEquals(0, helper._distanceJNI(), 0);
+	}
+
+	@Test
+	public void nothingCountsBetweenSessions() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		enableNetworkProvider();
+		bind();
+		fix(10.00);
+		helper.stopBindService();
+		// Swings and fixes while nothing is bound belong to no session.
+		accelerate(0, 10, 0, 10, 0, 10, 0, 10);
+		fix(10.01);
+		assertEquals(0, service.getServiceBinder().getSteps(), 0);
+		assertEquals(0, service.getServiceBinder().distance(), 0);
+		helper.startBindService();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(helper.isBindedService());
+		assertEquals(0, helper._getStepsJNI());
+		assertEquals(0, helper._distanceJNI(), 0);
+		assertTrue(helper._getdurationJNI() < 60000);
 	}
 
 	@Test
@@ -149,11 +218,12 @@
 		long duration = helper._getdurationJNI();
 		assertTrue(duration >= 50 && duration < 60000);
 		// A service that was also started (as by the boot receiver) outlives the unbind; the next
-		// session counts from the stop.
-		helper.stopBindService();
-		helper.startBindService();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(helper._getdurationJNI() < 60000);
+		// session counts from the stop, not from the first binding.
+		restart();
+		long restarted = helper._getdurationJNI();
+		assertTrue(restarted < duration);
+		Thread.sleep(50);
+		assertTrue(helper._getdurationJNI() >= restarted + 50);
 	}
 
 	@Test
@@ -189,5 +259,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DonkuService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
